The vmrs tool can create a numbered block of rooms in one call ("add 500 400000"), but the only way to delete such a block is to save add's output to a file and pipe it back into remove. If the file is lost, or the rooms came from a previous run, the ids have to be rebuilt by hand. "remove 500 400000" deletes only the room with id "500" and silently ignores the rest. I want a command, removerange, that takes the same COUNT and START as add and deletes exactly that range. It should honour --user the same way remove does, and be listed in the help.

The add command builds ids itself. addVmrs loops from _start up to _start + count - 1, with _start falling back to DEFAULT_START when no START is given, and turns each number into an id with String.valueOf(i). Removal has no matching form. The remove case in execute takes args.get(1) as a single id and passes it to removeVmr, and any further argument is ignored. Without an id it reads ids from stdin through removeVmrsFromStdin. So the help text's recommended workflow is to redirect add's stdout to a file and cat that file back into remove. That works only if the file was kept.

I don't want to reinterpret "remove COUNT START". "remove 500" already means "delete the room whose id is 500", and ids are plain text with no number parsing, so a purely numeric id is a valid room name. Giving a second argument a new meaning would silently change what an existing command line deletes. A separate command word, removerange, is safer. It leaves add, remove, removeall and list exactly as they are. Today "removerange" falls through to the default branch and logs "Invalid or unspecified operation: removerange", so no current invocation is affected.

The per-room delete logic should be shared rather than copied. removeVmr currently has two branches. With no userName it submits an APITask that deletes and prints the id, logging "unable to delete vmr: ..." on any exception. With a userName it first scans getAllUsersIterator for a matching username. If none matches it logs "unknown local username: ..." and submits nothing. Otherwise it submits a task that fetches the room with getConferenceRoom, deletes it only when getOwnerUsername equals userName, and logs "specified user: ... does not own vmr: ..." when it does not. The range command needs exactly these semantics for every number in the range.

I will split removeVmr into two private pieces. isKnownLocalUser does the user scan and logs the unknown name. submitRemoval queues one delete task containing both the unfiltered and the owner-checked paths. removeVmr then becomes "if userName is null or the user is known, submit the removal". Messages, stdout output and exception handling inside the task stay identical, so remove and removeVmrsFromStdin behave as before. The task still reads userName when it runs, as the current lambdas do.

I keep the found flag and the full scan in isKnownLocalUser instead of returning on the first match. The existing loop always walks the whole iterator, and I don't want to change how many user lookups a remove makes as a side effect. The comment above the check in removeVmr still holds: removeVmrsFromStdin calls removeVmr once per line, so it still rescans the user list for every line. I leave that alone because stdin removal is not what this change is about.

The new public method removeVmrRange(count, start) mirrors addVmrs. It defaults a null start to DEFAULT_START and loops i from _start while i < _start + count, submitting submitRemoval(String.valueOf(i)) for each number. The difference from removeVmr is where the user check happens. With a userName it calls isKnownLocalUser once before the loop and returns if the user is unknown. The rescan is not repeated per room. That is the main reason to go through the helpers rather than calling removeVmr in a loop, which would rescan every user once per room.

Argument parsing in execute follows the add case but differs in one deliberate way. In add, a START that is not a number is logged as "Invalid VMR start number: ..." and the add still runs from DEFAULT_START. That is harmless when creating rooms but dangerous when deleting them. "removerange 500 4OOOOO" with a typo would wipe 400000 to 400499 instead of doing nothing. So in removerange a bad START logs the same message and breaks out of the switch without removing anything. A bad COUNT logs "Invalid VMR count: ..." and also stops. An omitted START still means DEFAULT_START, so "removerange N" undoes "add N". With no COUNT at all there is nothing sensible to default to. Reading ids from stdin is already what plain remove does, so I log that no count was given. Using break inside the catch blocks leaves the switch, which keeps the case flat.

Take "vmrs --user bob removerange 3 400000" as an example. Today parseToolSpecificOptions strips --user bob, leaving [removerange, 3, 400000]. The switch on "removerange" hits default and logs the invalid-operation error. With the new lines, count is 3 and start is 400000. isKnownLocalUser scans the users once. If bob exists, three tasks are queued for "400000", "400001" and "400002". Each fetches its room, deletes it and prints the id if bob owns it, or logs the ownership error otherwise. If bob does not exist, "unknown local username: bob" is logged once and nothing is queued.

A second example is "vmrs removerange 10 abc". Under the new code the count parses to 10, "abc" fails, "Invalid VMR start number: abc" is logged, and no task is submitted. The same arguments given to add would have created ten rooms from 400000. The asymmetry is intentional, and I note it in a comment next to the catch.

Edge cases mostly fall out of the loop bounds. A count of 0 or a negative count makes _start + count not greater than _start, so the loop body never runs and nothing is deleted. Numbers in the range that have no room make deleteConferenceRoom or getConferenceRoom throw inside the task. That is caught and logged per id, and it does not stop the other tasks, the same as remove with a nonexistent id. Very large start plus count overflows int, the same as it does in addVmrs. I don't guard that here because add has the same behaviour.

The printed output matters for the tool's piping style. Every room actually deleted is printed to stdout after its call returns, exactly as remove does. A removerange run can therefore be redirected to a file that records what was deleted, while ids that were skipped or failed appear only in the log. Tasks run concurrently through TaskService, so ids may print out of numeric order. add behaves the same way.

Beyond the method and the execute case, the help and the class comment need updating. printHelp lists removerange among the commands. The COUNT and START descriptions say they also apply to removerange. An example shows "removerange 500 400000" undoing the add example above it. The header comment at the top of the class mentions that a generated range can be removed without an input file. The Usage line already reads "<COMMAND> [COUNT] [START]", which fits the new command unchanged.

A test should pin down several things. removerange with COUNT and START submits one delete per number from START to START + COUNT - 1 and no more. An omitted START means DEFAULT_START. A non-numeric START or COUNT submits nothing. With --user naming an unknown user, the user list is scanned once and nothing is queued. With a known user, rooms owned by someone else are fetched but not deleted. It should also confirm that "remove 500 400000" still deletes only the room "500", and that plain remove, with and without --user, produces the same deletes and messages as before the refactor.

@@ -4,7 +4,8 @@
  * --territory options into the userName and territoryName fields, then dispatches on the first
  * remaining word. The add and remove paths submit each server call as a separate APITask to
  * TaskService instead of running it inline. Each created or deleted room id is printed to stdout
- * after its call returns, so the output of one run can be piped into a later remove.
+ * after its call returns, so the output of one run can be piped into a later remove. The
+ * removerange command deletes a numbered range like the one add generates, without an input file.
  */
 package com.rallavex.perftools.dmaapi.tools;
 
@@ -319,44 +320,51 @@
      * and do not stop other tasks.
      */
     public void removeVmr(String vmr) {
-        if (userName == null){
-            TaskService.submit(new APITask(() -> {
-                try {
+        // The user-existence check runs on the calling thread, once per call, so
+        // removeVmrsFromStdin scans the whole user list again for every input line.
+        if (userName == null || isKnownLocalUser()) {
+            submitRemoval(vmr);
+        }
+    }
+
+    /**
+     * Scans every username from getAllUsersIterator for userName and logs the unknown name when
+     * none matches.
+     */
+    private boolean isKnownLocalUser() {
+        boolean found = false;
+        for (Iterator<PlcmUser> it = api.getAllUsersIterator(); it.hasNext(); ) {
+            PlcmUser user = it.next();
+            if (userName.equals(user.getUsername())){
+                found = true;
+            }
+        }
+        if (!found){
+            LOG.error("unknown local username: " + userName);
+        }
+        return found;
+    }
+
+    /**
+     * Queues one delete. With a user name the task first fetches the room and deletes it only when
+     * that user owns it.
+     */
+    private void submitRemoval(String vmr) {
+        TaskService.submit(new APITask(() -> {
+            try {
+                if (userName == null){
                     confService.deleteConferenceRoom(vmr);
                     System.out.println(vmr);
-                } catch (Exception ex){
-                    LOG.error("unable to delete vmr: " + vmr, ex);
-                }
-            }));
-        } else {
-            // The user-existence check runs on the calling thread, once per call, so
-            // removeVmrsFromStdin scans the whole user list again for every input line.
-            boolean found = false;
-            for (Iterator<PlcmUser> it = api.getAllUsersIterator(); it.hasNext(); ) {
-                PlcmUser user = it.next();
-                if (userName.equals(user.getUsername())){
-                    found = true;
-                }
-            }
-        
-            if (!found){
-                LOG.error("unknown local username: " + userName);
-            } else {
-                TaskService.submit(new APITask(() -> {
-                    try {
-                        // Deletes only when the named user owns the room.
-                        if (userName.equals(confService.getConferenceRoom(vmr).getOwnerUsername())){
-                            confService.deleteConferenceRoom(vmr);
-                            System.out.println(vmr);
-                        } else {
-                            LOG.error("specified user: " + userName + " does not own vmr: " + vmr);  
-                        }
-                    } catch (Exception ex){
-                        LOG.error("unable to delete vmr: " + vmr, ex);
-                    }
-                }));
-            }
-        }
+                } else if (userName.equals(confService.getConferenceRoom(vmr).getOwnerUsername())){
+                    confService.deleteConferenceRoom(vmr);
+                    System.out.println(vmr);
+                } else {
+                    LOG.error("specified user: " + userName + " does not own vmr: " + vmr);
+                }
+            } catch (Exception ex){
+                LOG.error("unable to delete vmr: " + vmr, ex);
+            }
+        }));
     }
 
     /**
@@ -371,6 +379,22 @@
             }
         } catch (IOException e) {
             LOG.error("Exception reading users from stdin", e);
+        }
+    }
+
+    /**
+     * Removes the rooms numbered start (DEFAULT_START when null) up to start + count - 1, the same
+     * range addVmrs creates for the same arguments. The user check runs once for the whole range,
+     * and ownership is still checked per room inside each task.
+     */
+    public void removeVmrRange(Integer count, Integer start) {
+        Integer _start = start;
+        if (_start == null) _start = DEFAULT_START;
+        if (userName != null && !isKnownLocalUser()) {
+            return;
+        }
+        for (int i = _start; i < (_start + count); i++) {
+            submitRemoval(String.valueOf(i));
         }
     }
 
@@ -463,6 +487,31 @@
                     this.removeVmrsFromStdin();
                 }
                 break;
+            case "removerange":
+                if (args.size() > 1) {
+                    Integer count;
+                    try {
+                        count = Integer.valueOf(args.get(1));
+                    } catch (NumberFormatException ex) {
+                        LOG.error("Invalid VMR count: " + args.get(1));
+                        break;
+                    }
+                    start = null;
+                    if (args.size() > 2) {
+                        try {
+                            start = Integer.valueOf(args.get(2));
+                        } catch (NumberFormatException ex) {
+                            // Unlike add, a bad START stops the removal instead of falling back
+                            // to DEFAULT_START, so a typo cannot delete the wrong range.
+                            LOG.error("Invalid VMR start number: " + args.get(2));
+                            break;
+                        }
+                    }
+                    this.removeVmrRange(count, start);
+                } else {
+                    LOG.error("No VMR count specified for removerange");
+                }
+                break;
             // removeall and list ignore any further arguments, but still honour --user.
             case "removeall":
                 this.removeAllVmrs();
@@ -490,14 +539,15 @@
         System.out.println("  --user        USER      the local user to whom the VMRs will be added (default all but admin)");
         System.out.println("  --territory   TERRITORY the territory into which the VMRs will be added");
         System.out.println();
-        System.out.println("COMMAND: add | remove | removeall | list");
+        System.out.println("COMMAND: add | remove | removerange | removeall | list");
         System.out.println();
-        System.out.println("COUNT: the number of VMRs to add");
-        System.out.println("START: the beginning of the range of added VMRs (default " + DEFAULT_START + ")");
+        System.out.println("COUNT: the number of VMRs to add, or to remove with removerange");
+        System.out.println("START: the beginning of the range of added or removed VMRs (default " + DEFAULT_START + ")");
         System.out.println();
         System.out.println("Examples:");
         System.out.println("  vmrs -a dma1.example add 500 400000 >VmrsAdded.txt");
         System.out.println("  cat VmrsToRemove.txt | vmrs -a dma1.example remove");
+        System.out.println("  vmrs -a dma1.example removerange 500 400000");
         System.out.println();
         System.out.println("  vmrs -a dma1.example --user bob add 500 400000 >bobsVmrs.txt");
         System.out.println("  cat bobsVmrs.txt | vmrs -a dma1.example remove");
